The root-permission check for models only answers one model per call. Code that has to decide this for a whole list of models, for example when filtering bills or approvals across several models, must call it once per model. Each call looks up the user's groups again and runs its own query on the model permission table. We need a way to ask, in one go, which of a given set of models a user (or the current user) holds root permission on. The existing single-model check must keep answering exactly as it does today, including the isGalaxySystem override.

Today ifUserHasRootPermByModel takes one user id and one model id. It returns false straight away when the isGalaxySystem system property is "true" in any letter case. Otherwise it collects the user's group ids from UserDistributeServiceHelper.queryAllGroupByUserId and adds the user's own id to that set. It then queries epm_modelperm filtered by model equal to the given id, selecting "id,modelpermentry.eusers.id", and returns true on the first row whose entry user is in that set. The DataSet is closed in a finally block.

The weakness is that the check only works one model at a time. A caller holding a list of models has to loop. Each round trip repeats the group lookup, which does not depend on the model at all, and issues a separate permission query. With n models that is n group lookups and n queries for data that one query with an "in" filter could return. The question is natural for this class, since getLimitedModelListByUser already answers "which models" as a set, so the root check should be able to answer in the same shape.

I want a batch method, getRootPermModelsByUser(Long userId, Collection<Long> modelIds). It returns the subset of the requested model ids on which the user or one of their groups appears in a permission entry. Next to it goes an overload taking only the models, which fills in UserUtils.getUserId(). That mirrors how the getLimitedModelListByUser overloads default the user. The query selects "model,modelpermentry.eusers.id" with the filter on model "in" the collection, so every row says which model it belongs to. A model joins the result once any of its rows matches. The early return of the single-model loop no longer fits, because one match decides one model, not the whole answer. The loop therefore runs to the end, and the finally block still closes the DataSet on every exit.

I considered leaving the single-model method alone and adding the batch method beside it. That would duplicate the galaxy check, the group lookup and the query shape in two places, and the two would drift apart. Instead, ifUserHasRootPermByModel becomes a thin delegation. It asks the batch method about Collections.singleton(modelId) and reports whether modelId is in the result. Both paths then share the same rules, and any later change to them happens once. The signature and the boolean result stay the same for CentralAppBillService, which calls it for the current user and for an explicit user.

The isGalaxySystem condition moves into a small private isGalaxySystem helper. It reads the property once instead of twice, with the same null check and the same equalsIgnoreCase("true"). In the batch method, that condition yields an empty set without querying and without looking up groups, as before. Through the delegation, contains(modelId) on that empty set gives false, so the single-model result under that property is unchanged. The test asserting false for a direct user, probably run with the property set, still holds.

The batch method also returns an empty set without touching the database when the collection is null or empty. Building an "in" filter over nothing would be pointless at best. Rows whose model value is null are skipped, and an entry row without users yields a null user id, which the contains check simply rejects, as the old loop did.

One subtle point is the filter operator. The single-model path used "=" and now goes through "in" with a one-element collection. For a real id the two select the same rows. For a null modelId the old code filtered on model equal to null and the new code filters on model in a set holding only null. Neither matches a stored permission row, and contains(null) on the result is false, so the answer stays false either way. The algo key passed to queryDataSet changes to name the new method, which only affects diagnostics.

A worked example: user 7 belongs to group 20. Model 1 has a permission entry listing 20, and model 2 has an entry listing 99. Today, checking both models means calling ifUserHasRootPermByModel(7, 1), which gives true, and then (7, 2), which gives false, with two group lookups and two queries. With the new method, getRootPermModelsByUser(7, [1, 2]) runs one lookup and one query. The rows come back as (1, 20) and (2, 99), and the result is {1}. Calling ifUserHasRootPermByModel(7, 1) still gives true, because {1} contains 1. Calling it for model 3, which has no rows, gives an empty set and false.

With isGalaxySystem set to "TRUE", getRootPermModelsByUser(7, [1, 2]) gives an empty set, and ifUserHasRootPermByModel(7, 1) gives false, exactly as the current early return does.

Besides the methods, the class header comment has to change, because it describes a check against "a model's" entries and should now mention several models at once. The loop comment about the first match returning true becomes false and has to be rewritten. The imports need Collection, Collections and HashSet. The group set is still mutated by adding the user id, as it is now, and the comment explaining why stays accurate.

A test should pin down the following. The batch result contains exactly the models where the user matches directly or through a group, and a model that is present but lacks a matching entry is left out. An empty or null collection gives an empty set. With isGalaxySystem set, the result is empty, and every existing single-model assertion still gives the same outcome.

@@ -1,12 +1,16 @@
 /*
  * Static permission helpers for budget models. One builds a filter that restricts a field to the
- * models the user may access; the other checks whether a user or one of their groups is listed on
- * a model's permission entries. The getLimitedModelListByUser overloads fill in defaults step by
+ * models the user may access; the others check whether a user or one of their groups is listed on
+ * the permission entries of one model, or of several models in a single query, returning the
+ * models that match. The getLimitedModelListByUser overloads fill in defaults step by
  * step, first no application and then the current user's id. They end in a thread-local cached
  * lookup, which getModelPermFilter turns into an in filter.
  */
 package kd.epm.eb.model.permission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,34 +64,51 @@
 	}
 
     public static boolean ifUserHasRootPermByModel(Long userId, Long modelId) {
-    	// When the isGalaxySystem system property is "true" in any letter case, false is returned
-    	// at once without querying.
-    	if (System.getProperty("isGalaxySystem") != null&&
-        		System.getProperty("isGalaxySystem").equalsIgnoreCase("true")) {
-            return false;
-        };
+        // Delegates to the batch check with a single model; the answer is true only when that
+        // model comes back in the result.
+        return getRootPermModelsByUser(userId, Collections.singleton(modelId)).contains(modelId);
+    }
+
+    /**
+     * 获取当前用户在指定模型中拥有根权限的模型
+     */
+    public static Set<Long> getRootPermModelsByUser(Collection<Long> modelIds) {
+        return getRootPermModelsByUser(UserUtils.getUserId(), modelIds);
+    }
+
+    /**
+     * 获取指定用户在指定模型中拥有根权限的模型
+     */
+    public static Set<Long> getRootPermModelsByUser(Long userId, Collection<Long> modelIds) {
+        Set<Long> result = new HashSet<>();
+        // When the isGalaxySystem system property is "true" in any letter case, or no model is
+        // requested, an empty set is returned at once without querying.
+        if (isGalaxySystem() || modelIds == null || modelIds.isEmpty()) {
+            return result;
+        }
         Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
         // The user's own id joins the group ids, so an entry naming either the user directly or
         // any of their groups counts as a match.
         groupIds.add(userId);
 
-        QFilter filter1 = new QFilter("model", "=", modelId);
+        QFilter filter1 = new QFilter("model", "in", modelIds);
 
-        DataSet ds = QueryServiceHelper.queryDataSet("MemberPermHelper.ifUserHasRootPermByModel",
+        DataSet ds = QueryServiceHelper.queryDataSet("MemberPermHelper.getRootPermModelsByUser",
                 "epm_modelperm",
-                "id,modelpermentry.eusers.id",
+                "model,modelpermentry.eusers.id",
                 new QFilter[] {filter1}, null);
         try {
             Iterator<Row> iterator = ds.iterator();
-            // One row per permission entry user of the model; the first match returns true, and
-            // the finally block closes the DataSet on every exit, including that early return.
+            // One row per permission entry user of each requested model; a model joins the result
+            // on any matching row, and the finally block closes the DataSet on every exit.
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                if (groupIds.contains(row.getLong("modelpermentry.eusers.id"))) {
-                    return true;
+                Long model = row.getLong("model");
+                if (model != null && groupIds.contains(row.getLong("modelpermentry.eusers.id"))) {
+                    result.add(model);
                 }
             }
-            return false;
+            return result;
         } finally {
             if (ds != null) {
                 ds.close();
@@ -95,4 +116,9 @@
         }
     }
 
+    private static boolean isGalaxySystem() {
+        String flag = System.getProperty("isGalaxySystem");
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
 }
